Today there is no proper way to return the scanner settings to their "not chosen yet" state. The only route is to save the literal text "null" into each column by hand, which repeats a magic string. It also leaves the loaded device and folder values stale until the next load. If the settings row has gone missing, saves silently change nothing. I want a way to reset both settings, or just one, to the first-run state. The loaded values should match right away, and the row should be restored if it is missing.

The class keeps two settings in a single row of the Scannerdata table. On first run `open` creates the database and calls `onInsert`, which writes the text "null" into both the Device and Folder columns. After that, `saveDataToDB` overwrites one column with a plain update that has no where clause, and `loadDataFromDB` copies the first row into `devicedb` and `folderdb`. The text "null" is therefore the stored meaning of "the user has not picked anything yet". It is written as a bare literal twice in `onInsert` and nowhere else.

Nothing lets a caller get back to that state. The screen that uses this class calls `saveDataToDB` with `KEY_DEVICE` and a folder path, for example "/mnt/sdcard/scanCMC" or a folder the user picked. Once that happens, the only way to undo it is for the caller to know the marker is the four-character string "null" and save it explicitly. That spreads the marker into code that should not care how "unset" is stored.

Undoing it that way also leaves the object inconsistent. `saveDataToDB` touches only the database, so `devicedb` keeps the old path until someone calls `loadDataFromDB` again.

There is a second gap that matters for a reset in particular. `saveDataToDB` relies on exactly one row existing. If the table is empty, for instance because the row was deleted or the first-run insert never happened, the update changes zero rows and nothing is reported. A reset is exactly what someone reaches for when the settings look wrong, so it should recover from that case rather than silently do nothing.

I will first give the marker a name: a public constant holding "null", placed next to the other constants. `onInsert` will use it instead of the two literals, so the first-run row and the reset state cannot drift apart. I make the constant public because callers that want to ask "is this setting unset?" should compare against it rather than retype the string. The stored value does not change at all: existing databases keep holding "null", and anything already comparing against "null" keeps working.

Then I add two methods. The first resets both columns: it builds a ContentValues with both columns set to the marker and runs the same where-less update `saveDataToDB` uses. The second resets a single column named by the caller, under the same rule as `saveDataToDB` that the name must be `KEY_DEVICE` or `KEY_FOLDER`. Both methods check the row count that `db.update` returns. If it is zero, the table has no row, so they call `onInsert`, which puts back a row with both columns unset. For the single-column reset that outcome is still correct: the requested column is unset, and the other column had no stored value anyway. Finally, each method sets the matching in-memory field, `devicedb`, `folderdb` or both, to the marker, so the object agrees with the database without a reload.

I considered building the reset on top of `saveDataToDB`, calling it with the marker once per column. That would reuse existing code, but `saveDataToDB` returns void and discards the row count. The empty-table case would stay silent, and the full reset would cost two updates instead of one. Changing `saveDataToDB` to return the count, or to insert on an empty table, would alter a method the caller already relies on. Its current contract, overwrite the settings row, does not ask for that. So the reset methods issue their own update and leave `saveDataToDB` as it is.

I also considered making `loadDataFromDB` turn the marker into the hard-coded defaults "Mobile DMS" and "/mnt". That would change what callers receive today: they get the string "null" after a fresh install and probably branch on it. It is a different feature and would break that contract, so I leave `loadDataFromDB` alone.

Here is how one case plays out. Suppose the row holds Device "/mnt/sdcard/scanCMC" and Folder "null", and `loadDataFromDB` has run, so `devicedb` is "/mnt/sdcard/scanCMC". Today, getting back to the unset state means calling `saveDataToDB(KEY_DEVICE, "null")` by hand, and `devicedb` stays "/mnt/sdcard/scanCMC" until the next load. With the full reset, the update changes one row, so no insert happens. Both columns hold "null", and `devicedb` and `folderdb` are both "null" at once.

Now the empty-table case. Today a save updates zero rows, and a later load leaves the fields as they were, which is null at first. With either reset, the update returns 0 and `onInsert` adds a row with Device and Folder set to "null". Because the table is empty and Id is an INTEGER PRIMARY KEY that SQLite assigns, that row gets Id 1, matching what a first run produces. The fields become "null" as well. Later saves then have a row to overwrite again.

The header comment must stay accurate. It lists what each method does and says that `open` must run before any read, write or `onInsert`. The resets also go through the static `db`, so I extend that sentence to cover them and describe what they do. The comment in `saveDataToDB` about the null where clause stays true, but I add that an empty table makes the update a no-op and that a reset restores the row, so the next reader knows where recovery lives.

A test should pin down three things. After a full reset on a populated row, a fresh `loadDataFromDB` yields the marker for both fields and the table still has exactly one row. A single-column reset leaves the other column's saved value untouched. A reset on an emptied table produces exactly one row, not two, and a following `saveDataToDB` then changes it. Running the reset twice in a row should also leave one row, since the second update finds the row and never inserts.

@@ -3,8 +3,9 @@
  * The helper, the database handle and the context are static, so every instance shares them. open
  * creates the file on first run and inserts a row whose two columns hold the text "null".
  * loadDataFromDB reads that row into devicedb and folderdb, saveDataToDB overwrites one of its
- * columns, and close releases both handles. open must run before any read, write or onInsert,
- * because all of them go through the static db.
+ * columns, resetDataInDB and resetFieldInDB put the columns back to that first-run "null" text
+ * (inserting the row again if it is missing), and close releases both handles. open must run
+ * before any read, write, reset or onInsert, because all of them go through the static db.
  */
 package com.dordefen.scan;
 
@@ -27,6 +28,11 @@
 	public static final String DATABASE_TABLE	=	"Scannerdata";
 	private static final String DATABASE_NAME 	= 	"cmcscan.db";
 	public static final int DATABASE_VERSION	=	1;
+	/**
+	 * Text stored in a column whose setting has not been chosen yet, both on first run and after
+	 * a reset.
+	 */
+	public static final String UNSET_VALUE		=	"null";
 	/**
 	 * The most recent constructor call sets this context, which open and DBHelper.onUpgrade both
 	 * use.
@@ -114,8 +120,8 @@
 	{
 		ContentValues cvinsert = new ContentValues();
 		
-		cvinsert.put(KEY_DEVICE, "null");
-		cvinsert.put(KEY_FOLDER, "null");
+		cvinsert.put(KEY_DEVICE, UNSET_VALUE);
+		cvinsert.put(KEY_FOLDER, UNSET_VALUE);
 		// Id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY; on the first insert
 		// into the empty table it is 1.
 		db.insert(DATABASE_TABLE, null, cvinsert);
@@ -153,8 +159,55 @@
 		cvupdate.put(fieldName, value);
 		
 		// A null where clause updates every row, and open inserts just one, so this overwrites the
-		// settings row.
+		// settings row. On an empty table it changes nothing; the reset methods put the row back.
 		db.update(DATABASE_TABLE, cvupdate, null, null);
+	}
+	
+	/**
+	 * Puts both settings back to UNSET_VALUE, as on first run, and updates devicedb and folderdb
+	 * to match. If the settings row is missing it is inserted again.
+	 */
+	public void resetDataInDB()
+	{
+		ContentValues cvreset = new ContentValues();
+		
+		cvreset.put(KEY_DEVICE, UNSET_VALUE);
+		cvreset.put(KEY_FOLDER, UNSET_VALUE);
+		
+		// update reports how many rows it changed; none means the table has lost its row.
+		if(db.update(DATABASE_TABLE, cvreset, null, null) == 0)
+		{
+			onInsert();
+		}
+		
+		devicedb = UNSET_VALUE;
+		folderdb = UNSET_VALUE;
+	}
+	
+	/**
+	 * Puts one setting back to UNSET_VALUE and leaves the other as it is. fieldName must be a
+	 * column name, KEY_DEVICE or KEY_FOLDER. If the settings row is missing it is inserted again,
+	 * with both columns unset.
+	 */
+	public void resetFieldInDB(String fieldName)
+	{
+		ContentValues cvreset = new ContentValues();
+		
+		cvreset.put(fieldName, UNSET_VALUE);
+		
+		if(db.update(DATABASE_TABLE, cvreset, null, null) == 0)
+		{
+			onInsert();
+		}
+		
+		if(KEY_DEVICE.equals(fieldName))
+		{
+			devicedb = UNSET_VALUE;
+		}
+		else if(KEY_FOLDER.equals(fieldName))
+		{
+			folderdb = UNSET_VALUE;
+		}
 	}
 	
 	/**
